The push tests leave several behaviours unchecked. One test covers order tracking, image pushes and blank messages all at once. It clears notifications by hand between these parts, so a failure in one part hides the others. The order-tracking part reuses a fixed push id, so its receipt can never be told apart from an earlier run's, and it is never checked at all. Nothing confirms that a second order actually adds its own notification, or that two ordinary pushes both stay visible. A push with no message at all is also untested. Each behaviour should be pinned down separately.

The largest test here, orderTrackingKeepsOneNotificationPerOrderAndImageOrNoTextDecideTheForm, checks three unrelated things in sequence. First it checks that order-tracking pushes collapse into one notification per order. Next it checks that a push with an image URL carries a picture. Last it checks that a message of a single space posts nothing. The test uses NotificationManager.cancelAll between these parts so that posted() only reflects the latest push. If the order part fails, the image and blank-message expectations never run, and the test name tries to describe all three at once.

A second weakness is in the order-tracking data itself. It hardcodes "id":"p1" in notificationData. The comment on START_TOKEN explains why this matters: values are random so that a record from an earlier run cannot be mistaken for this run's. messagePostsNotificationReportsItAndOpensTheApp follows that rule and builds a random pushId before checking the receipt under pushId + "/" + START_TOKEN. The order test never checks a receipt, and with "p1" it could not check one meaningfully, because hermes("p1/" + START_TOKEN) might find a record left by any earlier run.

Third, the order test pushes a second order's notification but never asserts anything about it. The only check afterwards is that posted.get(0), a Notification object taken before that push, still opens the first order's URL. If the app wrongly replaced the first order's notification with the second, that object's content intent would still point at the first order. The test would pass while the visible state was wrong. What should also hold is that posted() now returns two notifications, and that one of them still shows "2 " followed by the first order id.

Fourth, nothing checks that two ordinary pushes with different ids stay as two notifications. The order test shows that a shared order id collapses notifications. The natural counterpart is that unrelated pushes do not collapse. Today, if the app reused one notification id for all non-order pushes, every test would still pass, because none keeps two ordinary pushes posted at once.

Finally, the blank-message case only covers " ". The push helper adds extras only for the pairs it is given, so push("title", "Sem mensagem") delivers an intent with no message extra at all. An empty string "" is another variant. The app probably treats both like the single space, and a test should say so.

My plan is to split the big test into three focused tests. The first is orderTrackingKeepsOneNotificationPerOrder. The second, pushWithImageShowsThePicture, also asserts that exactly one notification with the pushed title is posted. The third, pushWithoutTextPostsNothing, covers " ", a missing message and an empty one. I also add separatePushesKeepTheirOwnNotifications for two ordinary pushes with random ids. That test checks both titles and both receipts.

Once the parts are separate tests, the cancelAll calls are no longer needed. The @Before freshStatics resets the helper's statics. Robolectric probably starts each test with a fresh application and notification manager, so posted() begins empty in each new test. That is also what the existing messagePostsNotification test already relies on when it takes posted().get(0) without clearing anything. With cancelAll gone, the NotificationManager and Context imports are no longer used, so I drop them rather than leave dead imports.

Sending a content intent and then reading getNextStartedActivity from the application's shadow already happens three times, and the new checks add more. I add a small static helper, opened, placed next to push. It sends a notification's content intent and returns the intent of the started activity. It declares throws Exception like the other helpers, which covers the checked exception from PendingIntent.send. The message test and the order test both use it.

In the order test, the data string now embeds a random pushId in place of "p1". Before pushing, the test waits on hermes(START_TOKEN) so that the receipt is recorded against that token, just as the message test does. Take an example where pushId is push-X and order is order-Y. Today the data contains "id":"p1", and no receipt is read. With the new lines it contains "id":"push-X", and hermes("push-X/" + START_TOKEN) must have status RECEIVED. One detail needs care: the second order's data is built with data.replace(order, second). Since the pushId and the order id are different random strings, only the order id changes, and the push id stays the same.

For the two-orders check, I take a fresh posted() after the second order push, assert its size is 2, and collect the texts. Suppose order-Y received two pushes and order-Z one. The list must contain "2 order-Y". I deliberately do not assert the exact text of order-Z's notification. The existing lines only show the form after two pushes for one order, and guessing the single-push form would be assuming behaviour. After that, the first Notification object must still open /site/meus-pedidos/order-Y, as the existing comment requires.

The collected texts and titles are stored as strings via String.valueOf. That keeps the checks working whether FavoriteNotificationTest.title and text return String or CharSequence. They are compared with assertEquals against strings today, so the values are probably Strings, but the wrapping costs nothing. The order of posted() is not something I want to rely on when two notifications exist. So I collect the values into a list and test membership with contains. This needs java.util.ArrayList.

The registration test gains one check. The os.name of "Android" is asserted only for the refreshed token, so I assert it for START_TOKEN as well. The start registration should describe the device the same way. The message test gains a check that exactly one notification is posted, so a duplicate post would not slip past get(0).

Nothing under uses changes. NotificationSettingsTest calls optIns and push, and both keep their signatures and behaviour. The new opened helper is package-visible and static like its siblings, so other tests could use it, but nothing has to. No assertion is loosened. Every check from the old combined test still exists in one of the split tests, and several are stricter.

A few edge cases are worth noting. If receipts arrive asynchronously, hermes already idles up to 40 times, so the new receipt checks wait the same way the existing one does. For the blank-text test, each push is followed by an isEmpty check on a fresh posted() call, so any one variant that posts something fails at the right line. The image test still points at the backend's image path under BackendServer.get().getBase(), unchanged.

@@ -1,8 +1,6 @@
 package com.b2w.americanas;
 
 import android.app.Notification;
-import android.app.NotificationManager;
-import android.content.Context;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -96,11 +95,18 @@
         deliver(intent);
     }
 
+    /** Sends the notification's content intent and returns the intent of the activity it starts. */
+    static Intent opened(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void registersAtStartAndOnNewToken() throws Exception {
         // With no settings changed, the registration made at start carries the single opt-in
         // ORDER_TRACKING.
         assertEquals("[\"ORDER_TRACKING\"]", hermes(START_TOKEN).get("optIns").toString());
+        assertEquals("Android", hermes(START_TOKEN).path("os").path("name").asText());
 
         String token = "token-" + UUID.randomUUID();
         FirebaseInstanceId.setToken(token);
@@ -127,6 +133,7 @@
         push("title", "Oferta do dia", "message", "Tudo com frete grátis hoje",
                 "notificationData", "{\"id\":\"" + pushId + "\",\"messageId\":\"m1\"}", "campaign", "c7");
 
+        assertEquals(1, FavoriteNotificationTest.posted().size());
         Notification notification = FavoriteNotificationTest.posted().get(0);
         assertEquals("Oferta do dia", FavoriteNotificationTest.title(notification));
         assertEquals("Tudo com frete grátis hoje", FavoriteNotificationTest.text(notification));
@@ -136,17 +143,41 @@
 
         // Sending the content intent starts an activity, which is read back from the application's
         // shadow.
-        notification.contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = opened(notification);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("appStartFromPush", false));
         assertEquals("c7", ((Map<String, String>) started.getSerializableExtra("data")).get("campaign"));
     }
 
     @Test
-    public void orderTrackingKeepsOneNotificationPerOrderAndImageOrNoTextDecideTheForm() throws Exception {
+    public void separatePushesKeepTheirOwnNotifications() throws Exception {
+        hermes(START_TOKEN);
+        String first = "push-" + UUID.randomUUID();
+        String second = "push-" + UUID.randomUUID();
+        // Pushes with different ids and no order must not replace each other.
+        push("title", "Primeira", "message", "Uma", "notificationData", "{\"id\":\"" + first + "\",\"messageId\":\"m1\"}");
+        push("title", "Segunda", "message", "Outra", "notificationData", "{\"id\":\"" + second + "\",\"messageId\":\"m2\"}");
+
+        List<Notification> posted = FavoriteNotificationTest.posted();
+        assertEquals(2, posted.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(String.valueOf(FavoriteNotificationTest.title(notification)));
+        }
+        assertTrue(titles.contains("Primeira"));
+        assertTrue(titles.contains("Segunda"));
+        assertEquals("RECEIVED", hermes(first + "/" + START_TOKEN).get("status").asText());
+        assertEquals("RECEIVED", hermes(second + "/" + START_TOKEN).get("status").asText());
+    }
+
+    @Test
+    public void orderTrackingKeepsOneNotificationPerOrder() throws Exception {
+        // Waits for the start registration so the receipt below is recorded against that token.
+        hermes(START_TOKEN);
         String order = "order-" + UUID.randomUUID();
-        String data = "{\"id\":\"p1\",\"messageId\":\"m1\",\"optIn\":\"order_tracking\",\"orderTracking\":{\"id\":\"" + order + "\"}}";
+        // Random, so this run's receipt cannot match a record left by an earlier run.
+        String pushId = "push-" + UUID.randomUUID();
+        String data = "{\"id\":\"" + pushId + "\",\"messageId\":\"m1\",\"optIn\":\"order_tracking\",\"orderTracking\":{\"id\":\"" + order + "\"}}";
         // Both pushes carry the same order id, so the second replaces the first rather than adding
         // a notification.
         push("title", "Seu pedido", "message", "Pedido aprovado", "notificationData", data);
@@ -157,28 +188,49 @@
         // After two pushes for one order, the expected text is "2 " followed by the order id, and
         // the title is fixed rather than the pushed "Seu pedido".
         assertEquals("2 " + order, FavoriteNotificationTest.text(posted.get(0)));
-        posted.get(0).contentIntent.send();
-        Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        JsonNode result = hermes(pushId + "/" + START_TOKEN);
+        assertNotNull(result);
+        assertEquals("RECEIVED", result.get("status").asText());
+        Intent tracking = opened(posted.get(0));
         assertEquals(NewCktWebViewActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals(BackendServer.get().getBase() + "/site/meus-pedidos/" + order, tracking.getStringExtra("url"));
-        // a second order's notification leaves the first one opening its own order
-        push("message", "Pedido aprovado", "notificationData", data.replace(order, "order-" + UUID.randomUUID()));
+
+        // a second order's notification is added beside the first one, which keeps its own order
+        String second = "order-" + UUID.randomUUID();
+        push("message", "Pedido aprovado", "notificationData", data.replace(order, second));
+        List<Notification> both = FavoriteNotificationTest.posted();
+        assertEquals(2, both.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : both) {
+            texts.add(String.valueOf(FavoriteNotificationTest.text(notification)));
+        }
+        assertTrue(texts.contains("2 " + order));
         // posted.get(0) is still the first order's Notification object, so its intent must keep
         // the first order's URL.
-        posted.get(0).contentIntent.send();
-        tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tracking = opened(posted.get(0));
         assertEquals(BackendServer.get().getBase() + "/site/meus-pedidos/" + order, tracking.getStringExtra("url"));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing all notifications makes posted() show only what the next push posts.
-        manager.cancelAll();
+    }
+
+    @Test
+    public void pushWithImageShowsThePicture() throws Exception {
         push("title", "Nova coleção", "message", "Chegou", "image", BackendServer.get().getBase() + "/images/cc0000/400x400/colecao.png");
+        List<Notification> posted = FavoriteNotificationTest.posted();
+        assertEquals(1, posted.size());
+        assertEquals("Nova coleção", FavoriteNotificationTest.title(posted.get(0)));
         // A push with an image URL gives a notification whose extras hold the picture.
-        assertNotNull(FavoriteNotificationTest.posted().get(0).extras.get(Notification.EXTRA_PICTURE));
-
-        manager.cancelAll();
+        assertNotNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pushWithoutTextPostsNothing() throws Exception {
         push("title", "Sem texto", "message", " ");
         // A message of a single space counts as no text, so nothing is posted.
         assertTrue(FavoriteNotificationTest.posted().isEmpty());
+
+        // Neither does a push that carries no message extra at all, nor one with an empty message.
+        push("title", "Sem mensagem");
+        assertTrue(FavoriteNotificationTest.posted().isEmpty());
+        push("title", "Vazia", "message", "");
+        assertTrue(FavoriteNotificationTest.posted().isEmpty());
     }
 }
